Images picked from the gallery are copied into the cache byte for byte, but every copy is named with a .jpg ending. A PNG, GIF or WebP picked by the user is therefore saved as something like pick_123.jpg while its bytes are still PNG, GIF or WebP. Anything that later relies on the file name, such as an upload that sets its content type from the extension or a viewer that picks a decoder by name, gets the wrong format. Copied files should carry the extension of their real content type. Camera thumbnails should still end in .jpg, and .jpg should remain the fallback when the type cannot be determined.

There are two kinds of source for a copy. When the camera entry of the chooser answers, the result is a small Bitmap from the "data" extra, and it is compressed to JPEG at quality 95, so a .jpg name is correct. When a gallery or file app answers, the result is one or more Uris. Their streams are copied unchanged in 8 KB chunks. The name is still built as "pick_" plus nanoTime plus ".jpg", so the name and the content disagree whenever the source is not a JPEG. The existing comment admits this when it says the content keeps its original format "despite the .jpg name".

The callback only reports absolute paths in PickImage. A consumer therefore has nothing but the file name to learn the format from, unless it sniffs the bytes. The avatar upload caller probably passes the path on to an uploader, and a name that says JPEG over PNG bytes is exactly the mismatch that breaks servers or image tools that trust the extension. The fix belongs here, where the name is chosen.

I derive the extension from the content resolver. ContentResolver.getType on the picked Uri gives the MIME type the providing app declares, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension such as "png" or "webp". Some Uris have no type, for example file Uris or providers that return null. In that case I try MimeTypeMap.getFileExtensionFromUrl on the Uri path as a second source. If both give nothing, the extension falls back to "jpg", which is what every copy gets today. For the Bitmap branch the extension stays "jpg", because those bytes really are JPEG.

I considered re-encoding every Uri source to JPEG so that the existing name would become true. That would decode full-size images in memory, lose transparency and animation, and change the bytes callers receive today. Keeping the byte copy and fixing only the name is smaller and loses nothing. I also considered sniffing magic bytes from the stream. That duplicates what the platform already reports through the MIME type and would mean reading the stream twice.

The type lookup calls requireContext() the same way the stream opening already does, and it runs inside copyToCache. So a detached fragment, or any failure in getType, throws an exception that readPickImages already catches and turns into the "图片读取失败" toast. No new error path appears. The lookup runs once per copied item, inside the existing loop, so the mMaxCount cap and the order of results stay as they are. The extension string goes straight into the file name after a dot. MimeTypeMap returns plain extensions without separators, so the name remains a simple file in the album folder. The nanoTime prefix still keeps copies from colliding.

Take an example. The user picks a PNG whose Uri reports "image/png". Today it becomes pick_<nanoTime>.jpg holding PNG bytes. After the change it becomes pick_<nanoTime>.png with the same bytes. Now take a media-store Uri whose type is unknown to MimeTypeMap and whose path, like /external/images/media/42, has no extension. getFileExtensionFromUrl returns an empty string, so the name falls back to pick_<nanoTime>.jpg, exactly as today. A camera thumbnail still produces pick_<nanoTime>.jpg with JPEG content.

Callers see one difference: returned paths may now end in .png, .gif, .webp and so on instead of always .jpg. That is the point of the task. Nothing in the callback signatures changes. The comment above the compress call claims the content is kept "despite the .jpg name", and the file's header comment describes the copies, so I adjust both to say how the name is now chosen. The change needs one new import, android.webkit.MimeTypeMap.

A test should cover each source type. A content Uri reporting image/png should yield a path ending in .png with identical bytes. A Uri with a null type and no path extension should yield .jpg. A Bitmap result should yield .jpg containing a decodable JPEG. A multi-select of mixed PNG and JPEG within mMaxCount should give each copy its own extension, in selection order.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that opens a system chooser for images, optionally with the camera, then
- * copies each result into the app cache's album folder and reports local paths through
+ * copies each result into the app cache's album folder, named with the extension of its content
+ * type (jpg for camera thumbnails and unknown types), and reports local paths through
  * OnImagePickedCallback. The setters and openAlbum store state that onActivityResult reads later.
  * The fragment therefore has to be attached before openAlbum and stay attached until the result
  * returns.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,11 +137,14 @@
         File dir = new File(requireContext().getCacheDir(), "album");
         dir.mkdirs();
         // nanoTime names keep copies from overwriting each other. Old copies are not removed here.
-        File file = new File(dir, "pick_" + System.nanoTime() + ".jpg");
+        // Thumbnails are always written as JPEG. Uri content keeps the extension of its MIME type
+        // so the name matches the bytes, falling back to jpg when the type is unknown.
+        String extension = bitmap != null ? "jpg" : resolveExtension(uri);
+        File file = new File(dir, "pick_" + System.nanoTime() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             if (bitmap != null) {
                 // Thumbnails are re-encoded at quality 95. Uri content is copied byte for byte in
-                // 8 KB chunks and keeps its original format despite the .jpg name.
+                // 8 KB chunks and keeps its original format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } else {
                 try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
@@ -154,6 +159,20 @@
         return new PickImage(file.getAbsolutePath());
     }
 
+    /**
+     * 按 Uri 的 MIME 类型取扩展名，取不到时退回 jpg
+     */
+    private String resolveExtension(Uri uri) {
+        String mimeType = requireContext().getContentResolver().getType(uri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if ((extension == null || extension.isEmpty()) && uri.getPath() != null) {
+            // Uris without a declared type may still end in a file extension.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     public interface OnImagePickedCallback {
         void onImagePicked(ArrayList<PickImage> pickImages);
 
